The page renderer can only show text that something else has already cut into pages. Nothing in it fits text to the page, so a long chapter placed in a single entry runs off the bottom of the page and is cut off. There is also no way to hand it a whole text. I want to give the renderer the complete text and have it split that text into pages that fit the current page size and text style. It should split again when the surface size or the paint changes, and report how many pages there are.

Right now the renderer draws page N by reading `contents.get(N-1)` and laying it out with a `StaticLayout` in `drawText`. The number of pages is whatever `MAX_PAGES` holds. It starts at 1 and is never assigned in this class, and `contents` starts as null. So the split of the book into pages has to be done by someone else, probably by assigning these package-private fields directly. The renderer just trusts that each entry fits.

That trust is the weak spot. In `drawText`, the `Rect textBounds` is built with the canvas height, but only `textBounds.width()` reaches the `StaticLayout`. The height plays no part in the layout, so nothing stops the text from going past the bottom of the bitmap. Whatever does not fit is simply lost.

The caller only knows the page size indirectly. The bitmap is created in `onSurfaceChanged` from `page.width()` and `page.height()` of the first page. The text metrics come from the `TextPaint` passed to `setTextParams`. Any outside pagination would have to copy both facts and track every change to them. The renderer already knows both, so it is the natural owner of pagination.

The feature is this. The renderer keeps the full text in a new field. A private pagination routine turns it into page-sized pieces, replaces `contents` with them, and sets `MAX_PAGES` to their count. A public setter stores the text and paginates. `onSurfaceChanged` and `setTextParams` both paginate again after they change the bitmap or the paint. From `PageFlipView` I know the call order is `setPageNo`, then `setTextParams`, then `onSurfaceChanged`. So pagination has to cope with being asked to run before the paint or the bitmap exists, and simply return in that case. The later call catches up.

For the split itself I lay out the whole text once with exactly the settings `drawText` uses. That means the same `textPaint`, a width of the bitmap width minus two paddings of `util.convertDpToPixel(mContext, 4)`, `ALIGN_NORMAL`, spacing multiplier 1.0, extra 0.0 and include-pad true. Then I walk the lines. A page starts at some line, with its top at `getLineTop(firstLine)`. It keeps taking the next line while that line's `getLineBottom` minus the page top is still at most the bitmap height. The page text is then the sub-sequence from `getLineStart(firstLine)` to `getLineEnd(lastLine)`. Because every page starts at a line break of the full layout and is drawn again at the same width, `drawText` breaks it into the same lines. Drawing starts at y 0, which is where the page top maps to.

I considered measuring text with `Paint.breakText` or counting characters per line. But `StaticLayout` is already what draws the page, and reusing it is the only way the page boundaries agree with what is drawn. Ellipsizing or clipping the canvas would only hide the overflow, not move it to the next page.

A page always takes at least its first line, even when that single line is taller than the page. That can happen with a huge font on a tiny surface. Without that rule the loop could never advance and would spin forever. With it, such a line gets a page of its own and is clipped, which is the best that can be done. Empty text still lays out as one line in a `StaticLayout`, so it yields one empty page. I also add an empty page if the list somehow comes back empty, so `MAX_PAGES` never drops below 1.

After pagination the page count can shrink, for example when the font grows or the surface gets shorter. So `mPageNo` is clamped into 1..`MAX_PAGES`. Then `canFlipForward` and `canFlipBackward`, which compare `mPageNo` with `MAX_PAGES` and 1, keep working from a valid position. `drawPage` already clamps the number it draws, but `mPageNo` is what `onDrawFrame` reports to the listener as `mPageNo-1`. Leaving it past the end would report a page that no longer exists.

The textures already uploaded for the first page were drawn from the old split. `onDrawFrame` already handles this case: when `fg_refresh` is set it calls `page.deleteAllTextures()` and then redraws. So pagination sets `fg_refresh = true` rather than inventing a second mechanism.

What stays the same is important for current callers. The uses in `PageFlipView` never set text; they only call the constructor, `setPageNo`, `setTextParams`, `onSurfaceChanged`, `onDrawFrame` and `onEndedDrawing`. With the full-text field still null, every pagination call returns at once. Then `contents`, `MAX_PAGES` and `mPageNo` are left exactly as they were, and code that fills `contents` directly keeps its current behaviour. Passing null to the new setter likewise leaves the last pagination in place.

I also add a small public getter for the page count, since a UI that shows "page x of y" or a slider now has no other clean way to learn `MAX_PAGES`. The class comment gets a sentence saying `contents` and `MAX_PAGES` can now come from the renderer's own pagination. The `setTextParams` comment is updated to mention that it re-splits the text.

Here is an example with numbers. Say the bitmap is 100 pixels high, and the text lays out as seven lines of 20 pixels, with bottoms at 20, 40, 60, 80, 100, 120 and 140. Today, if that text is the only entry, `MAX_PAGES` is 1 and lines six and seven are drawn below the bitmap and lost. With pagination, page 1 takes lines 0 through 4, because line 4's bottom of 100 minus top 0 is still at most 100. Line 5 would need 120. Page 2 starts at line 5 with top 100 and takes lines 5 and 6, whose bottom of 140 minus 100 is 40. So `MAX_PAGES` becomes 2 and forward flipping from page 1 is allowed.

A second example is a shrinking surface. Say the reader sits on page 5 of 5 and the surface height halves, so the same text now fits in, say, three pages at the new font. Then `mPageNo` drops to 3, the textures are marked for refresh, and the next command-2 frame draws and reports page index 2. It does not hit the "ERROR" branch for an index past the end of `contents`.

For tests, I would pin down several cases. A text whose lines exactly fill the height should land on one page, because the comparison is less than or equal. One line more should spill onto a second page. A single over-tall line should produce exactly one page, and the loop must finish. Empty text should give one page. Changing the paint or the surface after the text is set should change `MAX_PAGES` and clamp `mPageNo`. Finally, concatenating all pages should give back the original text without losing or doubling a character, since each page ends at `getLineEnd` and the next starts at the following line's start.

@@ -18,17 +18,21 @@
 import com.eschao.android.widget.pageflip.PageFlipState;
 import com.stack.booklib2.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders one page at a time onto mBitmap, with MAX_PAGES as the last valid page number and
- * contents indexed from zero.
+ * contents indexed from zero. When a whole text is given, contents and MAX_PAGES are produced by
+ * splitting it into pages that fit the page bitmap with the current text paint.
  */
 public class SinglePageRender extends PageRender {
 	Bitmap bg = null;
 
 	int MAX_PAGES = 1;
 	List<CharSequence> contents = null;
+	// the whole text to paginate; null leaves contents as they are set from outside
+	CharSequence fullText = null;
 	
 	
  /**
@@ -219,6 +223,9 @@
 		// The bitmap takes the first page's size, so drawPage fills exactly one page texture.
 		mBitmap = Bitmap.createBitmap((int) page.width(),(int) page.height(), Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
+
+		// the page size changed, so the text has to be split again
+		paginate();
 	}
 	
 	public void refresh() {
@@ -233,7 +240,8 @@
 	
 	/**
 	 * torr_color is tried first as a drawable; if it does not decode to a bitmap, it is used as a
-	 * color for a 50x50 fill that drawPage stretches.
+	 * color for a 50x50 fill that drawPage stretches. The text, if set, is split into pages again
+	 * because the paint decides how much fits on a page.
 	 */
 	public void setTextParams(TextPaint tp, int torr_color) {
 		
@@ -246,8 +254,26 @@
 		}
 		
 		textPaint = tp;
-	}
-	
+
+		paginate();
+	}
+	
+	/**
+	 * Sets the whole text of the book. It is split into pages that fit the current page size and
+	 * text paint, and split again whenever either of them changes. Null keeps the current pages.
+	 */
+	public void setText(CharSequence text) {
+		fullText = text;
+		paginate();
+	}
+
+	/**
+	 * @return the number of pages, which is also the last valid page number
+	 */
+	public int getPageCount() {
+		return MAX_PAGES;
+	}
+
 	public void drawText(String pageText) {
 		
 		int padding = (int) util.convertDpToPixel(mContext, 4);
@@ -268,4 +294,56 @@
 		
 		mCanvas.restore();
 	}
+
+	/**
+	 * Splits fullText into pages laid out exactly as drawText lays them out, replacing contents
+	 * and MAX_PAGES. Does nothing until the text, the paint and the bitmap all exist.
+	 */
+	private void paginate() {
+		if (fullText == null || textPaint == null || mBitmap == null) {
+			return;
+		}
+
+		// same width as drawText: padding on both sides
+		int padding = (int) util.convertDpToPixel(mContext, 4);
+		int pageHeight = mBitmap.getHeight();
+
+		StaticLayout layout = new StaticLayout(fullText, textPaint, mBitmap.getWidth() - padding*2,
+			    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+		List<CharSequence> pages = new ArrayList<CharSequence>();
+		int lineCount = layout.getLineCount();
+		int firstLine = 0;
+
+		while (firstLine < lineCount) {
+			int pageTop = layout.getLineTop(firstLine);
+			int lastLine = firstLine;
+			// a page always takes at least one line, even one taller than the page itself
+			while (lastLine + 1 < lineCount
+					&& layout.getLineBottom(lastLine + 1) - pageTop <= pageHeight) {
+				lastLine++;
+			}
+			int start = layout.getLineStart(firstLine);
+			int end = layout.getLineEnd(lastLine);
+			pages.add(fullText.subSequence(start, end));
+			firstLine = lastLine + 1;
+		}
+
+		if (pages.isEmpty()) {
+			pages.add("");
+		}
+
+		contents = pages;
+		MAX_PAGES = pages.size();
+
+		// the page count may have shrunk, keep the current page valid
+		if (mPageNo > MAX_PAGES) {
+			mPageNo = MAX_PAGES;
+		} else if (mPageNo < 1) {
+			mPageNo = 1;
+		}
+
+		// textures drawn from the old pages are stale now
+		fg_refresh = true;
+	}
 }
